In the background picker, the selected choice is marked only visually: one card is swapped for the other, or the icon changes. Someone using a screen reader gets no hint of which background is currently chosen, or even that the items are options to choose between. Each item that shows a selection on screen should also expose it to accessibility services as a checked or unchecked option. Items that never show a selection should be presented as a plain action. The state must stay correct when a holder is reused, and nothing may change visually.

Today bindTo expresses selection only through pixels. Depending on data.type and data.isSelected, it decides which of cvSelectedState and cvUnselectedState is visible and which image goes inside. The class body goes straight from the constructor to bindTo, so nothing in the holder tells the accessibility framework what the visual difference means. To a screen reader, a chosen background and an unchosen one have the same role and neither has a checked state.

The weakest case is type 1 without isCreateOMV2. There the unselected card is always shown, and selection is signalled by switching between no_bg and ic_text_color_bg. A sighted user can learn that convention, but the view tree is the same in both states. Even a service that noticed which card is visible could not tell the states apart.

The information belongs in this holder, because it already decides for each type whether selection is shown at all. Type 1 and the else branch depend on data.isSelected, while type 2 always shows the unselected card with no_bg. I therefore let each branch state its own accessibility meaning through a small helper, reportChoice. Type 1 and the remaining types report a checkable choice whose checked value is data.isSelected. Type 2 reports no choice, so that assistive technology never announces a selection that the screen does not show.

The obvious shorter route is to assign itemView.isSelected. I decide against it because the selected state is dispatched to child views and can alter any state-list drawable or colour in the item layout, which would risk a visual change. It also gives no role and cannot separate an unselected choice from an item that has no selection. A View.AccessibilityDelegate that fills in the node info avoids all of this. It sets the class name to RadioButton for a choice and to Button otherwise, and it sets isCheckable and isChecked. RadioButton fits because the picker probably allows one background at a time.

The delegate is installed once, in an init block, and reads two private fields that reportChoice updates. This avoids allocating a new delegate on every bind, and the node always reflects the latest bound item. RecyclerView attaches its own item delegate when accessibility is enabled. Recent versions chain to a delegate already present on the view, but it still has to be checked that the version in use does so. I use the platform delegate class, so no new dependency is needed.

Recycling matters here just as it does for card visibility. The adapter calls bindTo with the entry for the current position, so a holder that last carried a checked type 1 item may next receive a type 2 item. Because all three branches call reportChoice, the old checked value cannot survive, and I extend the comment on bindTo to state that rule. The fields start as false, which describes a plain action until the first bind.

Services may cache node info, so changing the fields alone could leave a stale answer when a visible holder is bound again. This is most likely for type 1 without isCreateOMV2, where neither card changes visibility. When the reported state actually differs, reportChoice therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView. If the state is the same, it returns early and causes no extra events. The framework drops the event when accessibility is off or the view is not shown, so binding a detached holder stays silent.

Take data.type 1, data.isSelected true and isCreateOMV2 false. Under the present lines the item shows the unselected card with no_bg, and its node is not checkable. Under the new lines the picture is the same, but the node has the RadioButton class name, isCheckable true and isChecked true. With data.isSelected false, the same item reports isChecked false. For data.type 2 with data.isSelected true, the screen still shows the unselected card, and the node is a Button that is neither checkable nor checked.

A test should bind a holder and inspect the node info from itemView for type 1 in both isCreateOMV2 modes, for type 2 and for some other type, each with data.isSelected true and false. It should also bind a selected type 1 item and then a type 2 item to the same holder, and expect the checked state to be gone. The constructor and the signature of bindTo stay as they are, so the adapter needs no change. A spoken name for each background is a separate matter, since it would need texts that this class does not have.

@@ -5,9 +5,17 @@
  * and signals selection by switching between no_bg and ic_text_color_bg. Type 2 always shows the
  * unselected card with no_bg. Other types load thumbUrlLarge into the selected card or
  * thumbUrlSmall into the unselected one.
+ *
+ * Accessibility services see each item that can show a selection as a radio button, checked when
+ * data.isSelected is true. Type 2 never shows a selection, so it is reported as a plain button.
  */
 package com.telnovex.community.view.groupchat.textBackground
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnovex.common.providers.media.ImageProvider
@@ -23,13 +31,47 @@
     private val isCreateOMV2: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the accessibility delegate reports for the item that is currently bound.
+    private var isCheckableChoice = false
+    private var isCheckedChoice = false
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = if (isCheckableChoice) {
+                    RadioButton::class.java.name
+                } else {
+                    Button::class.java.name
+                }
+                info.isCheckable = isCheckableChoice
+                info.isChecked = isCheckedChoice
+            }
+        })
+    }
+
     /**
-     * Every branch sets the visibility of both cards, because a recycled holder may still show the
-     * state of its previous item.
+     * Stores the state for the delegate. The event makes services drop the node info they may have
+     * cached; it is sent only when the state differs from the one reported before.
+     */
+    private fun reportChoice(checkable: Boolean, checked: Boolean) {
+        if (checkable == isCheckableChoice && checked == isCheckedChoice) return
+        isCheckableChoice = checkable
+        isCheckedChoice = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Every branch sets the visibility of both cards and calls reportChoice, because a recycled
+     * holder may still carry the state of its previous item.
      */
     fun bindTo(data: TextBackgroundData) {
         when (data.type) {
             1 -> {
+                reportChoice(checkable = true, checked = data.isSelected)
                 if (isCreateOMV2) {
                     val drawable = itemView.context.resources.getDrawable(R.drawable.no_bg)
                     if (data.isSelected) {
@@ -59,6 +101,8 @@
             }
 
             2 -> {
+                // The card looks the same whether or not it is selected, so no choice is reported.
+                reportChoice(checkable = false, checked = false)
                 binding.cvUnselectedState.show()
                 binding.cvSelectedState.gone()
                 binding.ivUnselectedState.setImageDrawable(
@@ -67,6 +111,7 @@
             }
 
             else -> {
+                reportChoice(checkable = true, checked = data.isSelected)
                 if (data.isSelected) {
                     binding.cvUnselectedState.gone()
                     binding.cvSelectedState.show()
